PackBackItemConverter only reads pack-back item columns under their bare names, such as `_id`, `guid` and `status`. A query that joins items with another table having its own `_id` or `guid` has to alias one side, and once the item columns are aliased the converter cannot read them.

Let callers say that all item columns in a cursor carry a common prefix, both when converting the current row and when fetching an item or its id by position. Callers that give no prefix, including the existing Java adapter, must compile unchanged and get the same results.

The converter finds each value with `cursor.getColumnIndex` and a fixed literal, for example "guid", "status" or "qty". That suits a query whose result holds only item columns under those names. It leaves no room for a result that holds columns of a second table as well, because the literals are written into `convertNoMove`, `getConditionCodeGuids` and `getId`, and no caller can influence them.

The names themselves make this a practical limit. `_id`, `guid`, `status` and `description` are names that almost any table may use, and `_id` is the usual Android key column. If a join returns two columns called `_id`, a lookup by name can only give one index, and nothing here controls which one. The normal SQL remedy is to alias the item columns with a common prefix, and that is exactly the form this converter cannot read.

Take a row that joins an item with `_id` 12 and guid "A1" to a room with `_id` 3 and guid "R9", where the query aliases the item columns with "pb_". The cursor then has `pb__id` = 12, `pb_guid` = "A1", `pb_item_barcode` and so on, next to the room's bare `_id` and `guid`. Today `getItemId` reads `_id` and returns 3, which is the room's id. `getItem` reads 3 and "R9" first, then asks for `item_barcode`, gets index -1, and the read throws, so the result is null. With the prefix "pb_" passed in, `getItemId` returns 12, and `getItem` returns an item with `_id` 12 and guid "A1", provided the other required columns are aliased in the same way.

I want the prefix to be a plain string that is put in front of every column name at lookup. A map from field to column name would be more flexible, but each caller would have to list about twenty names, and a forgotten entry would be easy to miss. Wrapping the cursor in another one that renames columns would leave the converter alone, but it moves the knowledge of the item columns away from the one place that has it. A mutable prefix property would be worse, because this is a singleton `object` and two screens using different queries would overwrite each other's setting. A parameter keeps the choice with the call.

`convertNoMove(cursor)` overrides a member of `ICursorConverter`, and Kotlin does not allow an override to declare default values for its parameters. The override therefore stays with its present signature and delegates to a second `convertNoMove` that takes the prefix, passing an empty string. Code that works through the interface does not notice anything.

`getItem` and `getItemId` are not overrides, so a default value works there. The adapter that uses them is Java and calls both with a cursor and a position, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those two-argument calls would stop compiling. With the annotation the compiler also emits the two-argument methods, so the adapter needs no change, and a Java caller can use the three-argument form when it has an aliased query.

For existing callers the result stays the same, because an empty prefix followed by "guid" is "guid", so every lookup asks for the same name as before. The order of the reads, the integer flags passed to `DbBooleanUtil` and the ordinal lookup in `ItemStatus` are not touched. The extra cost is one short string concatenation per column, which is small beside the name lookup that already happens on each call.

The optional attachment columns need care. `display_attachment_guid` may be absent, and the code checks its index against -1 before it reads either attachment field. The prefix has to apply there too, otherwise an aliased query would silently lose its attachment or pick up a bare column from the other table. The consequence is that a query which aliases everything except that column gets an item without attachment data and no error, so the KDoc has to say that the prefix covers every item column, the optional ones included.

A wrong prefix shows up differently in the two helpers. `getItem` goes through `convertNoMove`, where the failed read is logged and gives null. `getItemId` calls `getId` directly, so a missing `_id` column throws, as it already does today. I leave that difference alone, because a wrong prefix is a mistake in the calling code, and returning -1 for it would hide the mistake behind the value that means there is no row.

One kind of prefix cannot work. As far as I know, Android's own cursor classes drop everything up to the last period of a name given to `getColumnIndex`. A prefix such as "item." would therefore be ignored, and the bare names would be read after all. I do not want to reject it with a check, since that would be a new exception in a converter that otherwise returns null when reading an item fails, but the comment on the new overload should warn about it and show an underscore form.

A test can build a `MatrixCursor` with both the bare room columns and the "pb_" item columns from the example. It should check that the prefixed calls return 12 and "A1", that the condition codes come from `pb_condition_codes`, and that `pb_display_attachment_guid` is read when present and left at its default when absent. A second cursor with bare names should give equal field values through `convertNoMove(cursor)` and through the overload with an empty prefix, which pins down the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a pack-back item Cursor into a PackBackItem. Columns are looked up by
- * name on each call. A missing required column, a bad status index or any other read error is
+ * name on each call, behind an optional prefix for queries that alias the item columns. When an
+ * item is read, a missing required column, a bad status index or any other read error is
  * logged, and the method returns null instead of throwing. The two position helpers move the
  * cursor first and then read either the whole item or just its `_id`.
  */
@@ -18,10 +19,10 @@
 object PackBackItemConverter : ICursorConverter<PackBackItem> {
 
     // Condition codes are stored as a comma-separated list of guids
-    private fun getConditionCodeGuids(cursor: Cursor) : Array<String>? {
+    private fun getConditionCodeGuids(cursor: Cursor, columnPrefix: String) : Array<String>? {
         // getColumnIndex gives -1 for an absent column, and reading index -1 throws, which
         // convertNoMove catches.
-        val codeGuidString = cursor.getString(cursor.getColumnIndex("condition_codes"))
+        val codeGuidString = cursor.getString(cursor.getColumnIndex(columnPrefix + "condition_codes"))
 
         // Null and "" both give null. Otherwise the string is split on commas with no trimming, so
         // "a,b" gives ["a", "b"].
@@ -32,45 +33,54 @@
         }
     }
 
-    private fun getId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndex("_id"))
+    private fun getId(cursor: Cursor, columnPrefix: String) =
+            cursor.getLong(cursor.getColumnIndex(columnPrefix + "_id"))
 
     /**
      * Reads the row the cursor is on now without moving it, so the caller must position the cursor
      * first.
      */
-    override fun convertNoMove(cursor: Cursor): PackBackItem? {
+    override fun convertNoMove(cursor: Cursor): PackBackItem? = convertNoMove(cursor, "")
+
+    /**
+     * Does the same for a query that aliases its item columns, such as a join with a table that
+     * has its own `_id` and `guid`. With the prefix "pb_" the columns read are `pb__id`, `pb_guid`
+     * and so on. The prefix applies to every item column, the optional ones included. It must not
+     * contain a period, because Android cursors ignore everything up to the last period of a name.
+     */
+    fun convertNoMove(cursor: Cursor, columnPrefix: String): PackBackItem? {
         return try {
             PackBackItem().apply {
-                _id                     = getId(cursor)
-                guid                    = cursor.getString(cursor.getColumnIndex("guid"))
-                itemBarcode             = cursor.getString(cursor.getColumnIndex("item_barcode"))
-                boxBarcode              = cursor.getString(cursor.getColumnIndex("box_barcode"))
-                roomId                  = cursor.getLong(cursor.getColumnIndex("room_id"))
-                age                     = cursor.getFloat(cursor.getColumnIndex("age"))
-                brand                   = cursor.getString(cursor.getColumnIndex("brand"))
-                model                   = cursor.getString(cursor.getColumnIndex("model"))
-                category                = cursor.getString(cursor.getColumnIndex("cat"))
-                selector                = cursor.getString(cursor.getColumnIndex("sel"))
-                description             = cursor.getString(cursor.getColumnIndex("description"))
+                _id                     = getId(cursor, columnPrefix)
+                guid                    = cursor.getString(cursor.getColumnIndex(columnPrefix + "guid"))
+                itemBarcode             = cursor.getString(cursor.getColumnIndex(columnPrefix + "item_barcode"))
+                boxBarcode              = cursor.getString(cursor.getColumnIndex(columnPrefix + "box_barcode"))
+                roomId                  = cursor.getLong(cursor.getColumnIndex(columnPrefix + "room_id"))
+                age                     = cursor.getFloat(cursor.getColumnIndex(columnPrefix + "age"))
+                brand                   = cursor.getString(cursor.getColumnIndex(columnPrefix + "brand"))
+                model                   = cursor.getString(cursor.getColumnIndex(columnPrefix + "model"))
+                category                = cursor.getString(cursor.getColumnIndex(columnPrefix + "cat"))
+                selector                = cursor.getString(cursor.getColumnIndex(columnPrefix + "sel"))
+                description             = cursor.getString(cursor.getColumnIndex(columnPrefix + "description"))
                 // The flags are stored as integers, and DbBooleanUtil decides which values count
                 // as set.
-                hasImages               = DbBooleanUtil.isSet(cursor.getInt(cursor.getColumnIndex("has_images")))
-                hasNotes                = DbBooleanUtil.isSet(cursor.getInt(cursor.getColumnIndex("has_notes")))
-                quantity                = cursor.getFloat(cursor.getColumnIndex("qty"))
+                hasImages               = DbBooleanUtil.isSet(cursor.getInt(cursor.getColumnIndex(columnPrefix + "has_images")))
+                hasNotes                = DbBooleanUtil.isSet(cursor.getInt(cursor.getColumnIndex(columnPrefix + "has_notes")))
+                quantity                = cursor.getFloat(cursor.getColumnIndex(columnPrefix + "qty"))
                 // The stored int is an ordinal into ItemStatus; a value outside the enum throws
                 // and makes the whole item null.
-                status                  = ItemStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]
-                containerId             = cursor.getString(cursor.getColumnIndex("container_id"))
-                containerName           = cursor.getString(cursor.getColumnIndex("container_name"))
-                conditionCodeGuids      = getConditionCodeGuids(cursor)
+                status                  = ItemStatus.values()[cursor.getInt(cursor.getColumnIndex(columnPrefix + "status"))]
+                containerId             = cursor.getString(cursor.getColumnIndex(columnPrefix + "container_id"))
+                containerName           = cursor.getString(cursor.getColumnIndex(columnPrefix + "container_name"))
+                conditionCodeGuids      = getConditionCodeGuids(cursor, columnPrefix)
 
                 // The display attachment columns are optional. When the guid column is absent,
                 // both fields keep their defaults, and the ext column is expected only when the
                 // guid column is present.
-                val dispIndex = cursor.getColumnIndex("display_attachment_guid")
+                val dispIndex = cursor.getColumnIndex(columnPrefix + "display_attachment_guid")
                 if (dispIndex != -1) {
                     displayAttachmentGuid   = cursor.getString(dispIndex)
-                    displayAttachmentExt    = cursor.getString(cursor.getColumnIndex("display_attachment_ext"))
+                    displayAttachmentExt    = cursor.getString(cursor.getColumnIndex(columnPrefix + "display_attachment_ext"))
                 }
             }
         } catch (e: Exception) {
@@ -81,22 +91,26 @@
     }
 
     /**
-     * A null cursor or a position out of range gives null rather than an exception.
+     * A null cursor or a position out of range gives null rather than an exception. The prefix is
+     * the one described at convertNoMove.
      */
-    fun getItem(cursor: Cursor?, position: Int): PackBackItem? {
+    @JvmOverloads
+    fun getItem(cursor: Cursor?, position: Int, columnPrefix: String = ""): PackBackItem? {
         return if (cursor != null && cursor.moveToPosition(position)) {
-            convertNoMove(cursor)
+            convertNoMove(cursor, columnPrefix)
         } else {
             null
         }
     }
 
     /**
-     * Returns -1 when there is no cursor or no row at that position.
+     * Returns -1 when there is no cursor or no row at that position. The prefix is the one
+     * described at convertNoMove; if no `_id` column carries it, the read throws.
      */
-    fun getItemId(cursor: Cursor?, position: Int): Long {
+    @JvmOverloads
+    fun getItemId(cursor: Cursor?, position: Int, columnPrefix: String = ""): Long {
         return if (cursor != null && cursor.moveToPosition(position)) {
-            getId(cursor)
+            getId(cursor, columnPrefix)
         } else {
             -1
         }
